The menu beans leave every hot-sale consistency rule to the caller. A hot-sale copy and its original goods are separate objects with separate counts, and the link between them has to be found and set by hand. A category's count also has to be changed by hand whenever one of its goods changes. Any screen that forgets one side shows a different quantity for the same goods in "hot sale" and in its own category. The beans should be able to link the copies to their originals themselves. Changing a goods count should keep the linked goods and the affected category totals in step.

Right now the beans are passive holders. TypeListBean wraps a list of TypeBean categories and offers nothing beyond getList and setList. The list is null until set, as its own comment says. Each TypeBean has an int count, a client-only simpleTypeBean and its goodsList. Each GoodsBean has its own int count plus two link fields, linkedGoodsBean and linkedSimpleTypeBeanWhenInHotSale. The getters of those link fields carry @JSONField(serialize = false). The header comment states the situation plainly: nothing in these classes keeps the links or counts consistent, so whoever sets one side must set the other.

That rule is the weak spot. The hot-sale category, typeId "0", holds copies of goods that also appear in their own category, and originalTypeId names that category. The comment on linkedGoodsBean warns that updating one copy does not change the other unless code follows the link and updates both. The fragment that parses the reply probably walks the hot-sale goods and links them itself, in a method called superLink. Every place that changes a count has to repeat the same bookkeeping. The data needed to do it once is all here in the beans, so they are the natural home for it.

I want three behaviours on TypeListBean, because only it sees all the categories at once. The first is a lookup of a category by typeId. The second is a pass that links every hot-sale copy to its original. The third is a single entry point that changes one goods count and carries the change to the linked goods and to both categories. I also want a recount that rebuilds every category count from its goods, for cases where counts were restored another way. TypeBean gets the two small helpers these need: finding a goods by goodsId and summing the counts of its goodsList.

I considered putting the count logic on GoodsBean as a method that also updates its linked bean. A GoodsBean has no reference to the TypeBean that holds it, though. It could update the other goods, but not the category totals, which would leave half the bookkeeping with the caller again. Adding a back-reference from goods to category would be one more link to keep consistent and one more field to hide from JSON. Keeping the operation on TypeListBean lets it find both categories by typeId, which every goods already carries.

Naming needs care because fastjson works on bean methods. A no-argument method starting with get, or a boolean one starting with is, would be written out as a property. A one-argument method starting with set would be used during parsing. So the new methods are findType, linkHotSale, changeGoodsCount, recount, findGoods and sumGoodsCounts. None of them looks like a property, and the helper that bumps a category count is private. The JSON written from these beans and the parsing of the reply therefore stay exactly as they are today. The only shared constant is HOT_SALE_TYPE_ID = "0" on the outer class. It is static, so fastjson ignores it, and it replaces a bare "0" in the new code.

For each copy in the hot-sale category, linkHotSale finds the category named by originalTypeId, then the goods with the same goodsId inside it. It points the copy and the original at each other and sets the copy's linkedSimpleTypeBeanWhenInHotSale to that category's SimpleTypeBean. That last step is my reading of the field's name: it is probably meant to name the category a hot-sale copy belongs to. The SimpleTypeBean is only read from the category, never created. So the pass has to run after the client has set simpleTypeBean on the categories if the copies should carry it. The javadoc says so. If no original is found, or the hot-sale category or its goodsList is missing, the copy is left unlinked rather than pointing at a stale bean.

There are edge cases in the linking. If originalTypeId were "0" itself, findGoods would return the copy, and the copy would link to itself. I treat that the same as "not found". A null list, a null goodsList, a null goodsId or a null originalTypeId all make the lookups return null instead of throwing. When typeIds or goodsIds repeat, the first match wins, in list order. That is the same thing a simple loop over the list would pick.

changeGoodsCount takes a goods bean and a delta. The new count is Math.max(0, oldCount + delta), so a count never goes negative, and the amount actually applied is the difference from the old count. That amount goes to the category named by the goods' own typeId. If there is a linked goods, and it is not the same object, it gets the same new count rather than the same delta. So even if the two had drifted apart before, they agree afterwards. Its category is moved by however much its own count really changed. The method returns the new count, so a caller can refresh a label without reading it back.

Here is an example. An original goods g1 sits in category "5" with count 0. Its copy c1 sits in category "0" with originalTypeId "5", the same goodsId, and count 0. Both category counts are 0. Today, setCount(1) on c1 leaves g1 at 0 and both categories at 0 unless the caller fixes all three. After linkHotSale, changeGoodsCount(c1, 1) makes c1 and g1 both 1 and both category counts 1. A following changeGoodsCount(g1, -3) clamps g1 to 0, so the applied amount is -1. Category "5" goes back to 0, c1 goes from 1 to 0, and category "0" goes back to 0.

recount assumes a category count means the sum of its goods counts. That is the only reading under which the new bookkeeping makes sense, and it is probably how the client already uses it. The comment on TypeBean.count now says that these methods keep it that way. recount sets each category to sumGoodsCounts(), and a missing goodsList counts as 0. Because a hot-sale copy and its original each hold the full count, the goods is counted once in "0" and once in its own category. That matches what changeGoodsCount produces.

Some comments become false with this and need mending. The header's claim that nothing keeps links or counts consistent is replaced. The new text says what TypeListBean now does, and that code using the plain setters still has to keep both sides consistent itself, because the setters are unchanged. The linkedGoodsBean comment now points at changeGoodsCount as the code that follows the link, and at linkHotSale as what sets it on both sides. The count-per-bean comment stays true as it is.

Nothing existing changes behaviour. Every getter and setter keeps its name and semantics. The adapter reads getGoodsList and indexes into it. The fragment parses with JSON.parseObject and iterates the types and goods. Both keep working untouched, and the fragment can move to the new methods later at its own pace. Today's serialized output is unchanged because the additions expose no new bean properties.

A test should pin down several things. linkHotSale links copy and original in both directions and sets the copy's SimpleTypeBean from the original category. A copy with an unknown originalTypeId or goodsId ends up with both link fields null. A self-referencing originalTypeId does not link a copy to itself. changeGoodsCount clamps at 0 and moves both categories by the applied amount, not the requested one. It also equalises a linked pair that had drifted. recount matches the sums after arbitrary setCount calls. Serializing a TypeBean or GoodsBean with fastjson should still produce no keys for the new methods.

@@ -4,8 +4,9 @@
  * deserialization, while count, simpleTypeBean, linkedGoodsBean and
  * linkedSimpleTypeBeanWhenInHotSale are set by client code after loading. The getters of the three
  * link fields carry @JSONField(serialize = false), so fastjson leaves them out when writing a bean
- * to JSON, while their setters remain usable. Nothing in these classes keeps the links or counts
- * consistent, so whoever sets one side must set the other.
+ * to JSON, while their setters remain usable. TypeListBean can link each hot-sale copy to its
+ * original and change a goods count so that the linked goods and both categories follow; code that
+ * sets counts or links through the plain setters must still keep both sides consistent itself.
  */
 package com.norsalia.users.beans;
 
@@ -19,6 +20,11 @@
  */
 public class QueryGoodsListResult extends ResultBean {
 
+    /**
+     * typeId of the hot-sale category, whose goods are copies of goods in other categories.
+     */
+    public static final String HOT_SALE_TYPE_ID = "0";
+
     private TypeListBean result;
 
     public TypeListBean getResult() {
@@ -43,6 +49,91 @@
         public void setList(List<TypeBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first category with the given typeId, or null if there is none or the list
+         * is not set.
+         */
+        public TypeBean findType(String typeId) {
+            if (list == null || typeId == null) {
+                return null;
+            }
+            for (TypeBean type : list) {
+                if (type != null && typeId.equals(type.getTypeId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Links every hot-sale copy with the goods of the same goodsId in the category named by its
+         * originalTypeId, in both directions, and points the copy at that category's SimpleTypeBean.
+         * A copy whose original cannot be found is left unlinked. Call this after the
+         * SimpleTypeBeans are set if the copies should carry them.
+         */
+        public void linkHotSale() {
+            TypeBean hotSale = findType(HOT_SALE_TYPE_ID);
+            if (hotSale == null || hotSale.getGoodsList() == null) {
+                return;
+            }
+            for (GoodsBean copy : hotSale.getGoodsList()) {
+                if (copy == null) {
+                    continue;
+                }
+                TypeBean originalType = findType(copy.getOriginalTypeId());
+                GoodsBean original = originalType == null ? null : originalType.findGoods(copy.getGoodsId());
+                if (original == copy) {
+                    original = null;
+                }
+                copy.setLinkedGoodsBean(original);
+                copy.setLinkedSimpleTypeBeanWhenInHotSale(original == null ? null : originalType.getSimpleTypeBean());
+                if (original != null) {
+                    original.setLinkedGoodsBean(copy);
+                }
+            }
+        }
+
+        /**
+         * Changes the count of the given goods by delta, never below 0, gives its linked goods the
+         * same count and moves the count of each affected category by the amount its goods really
+         * changed. Returns the new count of the goods.
+         */
+        public int changeGoodsCount(GoodsBean goods, int delta) {
+            int oldCount = goods.getCount();
+            int newCount = Math.max(0, oldCount + delta);
+            goods.setCount(newCount);
+            addToTypeCount(goods.getTypeId(), newCount - oldCount);
+            GoodsBean linked = goods.getLinkedGoodsBean();
+            if (linked != null && linked != goods) {
+                int linkedApplied = newCount - linked.getCount();
+                linked.setCount(newCount);
+                addToTypeCount(linked.getTypeId(), linkedApplied);
+            }
+            return newCount;
+        }
+
+        /**
+         * Sets every category count to the sum of its goods counts, for example after counts were
+         * restored without going through changeGoodsCount.
+         */
+        public void recount() {
+            if (list == null) {
+                return;
+            }
+            for (TypeBean type : list) {
+                if (type != null) {
+                    type.setCount(type.sumGoodsCounts());
+                }
+            }
+        }
+
+        private void addToTypeCount(String typeId, int delta) {
+            TypeBean type = findType(typeId);
+            if (type != null && delta != 0) {
+                type.setCount(type.getCount() + delta);
+            }
+        }
     }
 
     public static class TypeBean {
@@ -51,6 +142,7 @@
         private String name;
         /**
          * count is an int, so a type with nothing counted reads 0, never null.
+         * TypeListBean.changeGoodsCount and recount keep it as the sum of the counts of goodsList.
          */
         private int count;
         /**
@@ -102,6 +194,36 @@
 
         public void setGoodsList(List<GoodsBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Returns the first goods in this category with the given goodsId, or null.
+         */
+        public GoodsBean findGoods(String goodsId) {
+            if (goodsList == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the counts of the goods in this category; 0 when goodsList is not set.
+         */
+        public int sumGoodsCounts() {
+            int sum = 0;
+            if (goodsList != null) {
+                for (GoodsBean goods : goodsList) {
+                    if (goods != null) {
+                        sum += goods.getCount();
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -134,7 +256,8 @@
         private int count;
         /**
          * The copy and its original are separate objects with separate count fields, so updating
-         * one does not change the other unless code follows this link and updates both.
+         * one does not change the other unless code follows this link and updates both, as
+         * TypeListBean.changeGoodsCount does. TypeListBean.linkHotSale sets the link on both sides.
          */
         private GoodsBean linkedGoodsBean;
         private SimpleTypeBean linkedSimpleTypeBeanWhenInHotSale;
